The splash consent tests stop once the popup comes back after a refusal. They check that it is on screen, but nobody then presses anything in it. A popup that came back with dead buttons would pass, leaving a user who first refused stuck on the splash. Cover both answers in the returned popup: agreeing must let the user into the app, and refusing must block them again.

The refusal case ends at the moment the popup is back. Its last checks are that the dialog is no longer showing, that the popup's tv_content view is shown, that SPUtil.getIsFirstOpen() is false and that no activity has been started. Those are right for that moment, but they describe a screen waiting for an answer, and the answer never comes. Someone who refuses, thinks again and returns to the popup is on a path whose second half has no check here.

Take a splash screen that brings the popup back without wiring its buttons. Under the present lines, isShown is true, consent is false and nextStartedActivity is null, so every closing check is satisfied. With the new cases, pressing tv_agree in that popup leaves getIsFirstOpen() false, and the assertTrue on it fails at once. Likewise, if tv_refuse does nothing the second time, popupView still finds tv_content and the assertNull fails. Both faults slip by now, and each gets a case that names it.

I could append more presses to the refusal case, but one launch can only take one of the two answers to its end, since agreeing finishes the splash. Two separate cases also say more clearly which answer broke. Both need the same route to the returned popup, so I put it in a top-level helper next to popupView, refuseThenReturnToPopup. It presses refuse in the popup, then agree in the latest dialog, and idles the main looper after each press, because showing a window is probably posted work. I leave the refusal case's own steps as they are, because it has to look at the dialog in between.

The agreeing case should demand the full outcome and not just the stored flag: consent true, no popup left, window alpha back at 1f, MainActivity started and the splash finishing. The alpha matters on this route in particular, since the splash has probably been dimmed a second time and a restore that only works once would leave it wrong. The refusing case checks that the popup goes away, that a dialog is showing and that consent is still false. ShadowDialog.getLatestDialog() may hand back either a new dialog or the first one shown again. I don't compare identities, because either is a fair design. If nothing is shown the second time, the latest dialog is the first one, already closed, and isShowing is false, so the check still bites.

One point to keep in mind is popupView itself: it takes the first open window that contains tv_content. If an old popup lingered beneath the returned one, the press could land on the wrong window, and the assertNull that follows would probably expose the leftover. The helper is purely additive, needs no new import, and leaves popupView and every present assertion as they stand.

@@ -33,6 +33,14 @@
 fun <T : View> popupView(id: Int): T? =
     WindowManagerGlobal.getInstance().windowViews
         .firstOrNull { it.findViewById<View>(R.id.tv_content) != null }?.findViewById(id)
+
+/** Refuses in the showing popup, then agrees in the dialog, which brings the popup back. */
+fun refuseThenReturnToPopup() {
+    popupView<TextView>(R.id.tv_refuse)!!.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+    ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agree).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -113,6 +121,31 @@
     }
 
     @Test
+    fun agreeInReturnedPopupRemembersConsentAndOpensMain() {
+        val activity = launchSplash()
+        refuseThenReturnToPopup()
+        // An earlier refusal must not weaken a later agreement: the outcome is the full one.
+        popupView<TextView>(R.id.tv_agree)!!.performClick()
+        assertTrue(SPUtil.getIsFirstOpen())
+        assertNull(popupView<TextView>(R.id.tv_content))
+        assertEquals(1f, activity.window.attributes.alpha)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refuseInReturnedPopupBlocksAgain() {
+        launchSplash()
+        refuseThenReturnToPopup()
+        // The first dialog is closed by now, so a showing one means the refusal blocked again.
+        popupView<TextView>(R.id.tv_refuse)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(popupView<TextView>(R.id.tv_content))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(SPUtil.getIsFirstOpen())
+    }
+
+    @Test
     fun backKeyLeavesLaunchScreenOpen() {
         val activity = launchSplash()
         // Back on the splash screen must not finish it.
